InitModel keeps a card to activate, a card that needs a top-up and a card with a negative balance as three separate nullable properties. Code that wants to know what is still pending has to check each one by hand and can easily miss a case. Let callers ask the model which card actions are pending, in a fixed order, and get the card for each. Parcelled data and construction must stay unchanged.

InitModel carries cardToActivate, cardTopUpRequired and cardNegativeBalance as independent nullable cards, and null means that there is nothing to do for that case. The model offers no common view of the three. Any code that asks whether something is pending needs three null checks, and it must also remember which property stands for which situation. Nothing ties those checks together, so a forgotten one compiles without complaint.

I want to name the three situations in a nested enum, PendingCardAction, and let the model answer two questions: which actions are pending, and which card belongs to an action. The function cardFor maps an action to its property through a when expression without an else branch. Because the function returns that expression, a fourth enum constant cannot compile until somebody decides which card it refers to. The pendingCardActions property then only filters the enum values by whether cardFor finds a card, so the mapping exists in one place.

A single property returning the most urgent card would be shorter, but it would force a priority between, say, activation and a negative balance. That choice belongs to the flow that opens the screens, and this class should not make it silently. Returning every pending action keeps the information complete. The order is the declaration order of the enum, which follows the order in which the three cards are parcelled, and I document it as a reporting order only. I also leave hasBlockingReason out of the result, because it is a separate flag and callers can combine the two themselves.

Take a model where cardToActivate is null and both cardTopUpRequired and cardNegativeBalance hold a card. Today a caller learns this only by testing all three properties. With the new members, pendingCardActions gives TOP_UP followed by RESOLVE_NEGATIVE_BALANCE, and cardFor(ACTIVATE) gives null. If all three cards are null, the list is empty. If the same card sits in two properties, both actions appear, which is right because each one needs its own step.

The parcel layout must not move. InitModelCombiner builds the model from seven positional arguments, and the state saver puts it in a Bundle, so I add no constructor parameter and write nothing new in writeToParcel. The list is computed on each read from properties that are already parcelled, so a restored model gives the same answer as long as its cards are restored. The header comment insists that fields be mirrored between writing and reading, so it should say that this derived value is exempt. Tests should pin the empty case, each card alone, all three together in order, and the list after a round trip through a Parcel.

@@ -5,6 +5,8 @@
  * verification info as parcelables. CREATOR.createFromParcel reads them back in exactly that
  * order, so any field added or moved in one must be mirrored in the other, or every later read is
  * misaligned.
+ *
+ * pendingCardActions is derived from the three nullable cards, so it has no place in the Parcel.
  */
 package com.obdavex.presenters.orderCard.presenter
 
@@ -22,6 +24,29 @@
                      val cardNegativeBalance: Card?,
                      val hasBlockingReason: Boolean,
                      val verificationInfo: ExtendedVerificationInfo) : KParcelable {
+
+    // What a card in this model is still waiting for. The order of the constants is the order in
+    // which pendingCardActions reports them; it does not say which action is more urgent.
+    enum class PendingCardAction {
+        ACTIVATE,
+        TOP_UP,
+        RESOLVE_NEGATIVE_BALANCE
+    }
+
+    // Every action that has a card waiting for it, or an empty list when there is none. It is
+    // computed on each read and does not take hasBlockingReason into account.
+    val pendingCardActions: List<PendingCardAction>
+        get() = PendingCardAction.values().filter { cardFor(it) != null }
+
+    // The card that the given action applies to, or null when that action is not pending.
+    fun cardFor(action: PendingCardAction): Card? {
+        // No else branch, so a new action does not compile until it is given its card here.
+        return when (action) {
+            PendingCardAction.ACTIVATE -> cardToActivate
+            PendingCardAction.TOP_UP -> cardTopUpRequired
+            PendingCardAction.RESOLVE_NEGATIVE_BALANCE -> cardNegativeBalance
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeInt(if (isOrderCardAvailable) 1 else 0)
